The "my groups" screen lists groups in whatever order they arrive, so someone in many groups has to read the whole list to find one, and there is no quick way to move through it. The rows should appear in alphabetical order by group name, following the rules of the device language and ignoring surrounding spaces. The list should also offer fast scrolling that shows the first letter of the names being passed, with names that do not start with a letter gathered under "#". Tapping a row must still open that row's group.

The adapter takes its rows through setData, which today makes a plain copy of the list it receives and calls notifyDataSetChanged. Nothing there looks at the names, so the rows stand in exactly the order of the incoming list. The header comment says that list starts out in GroupInfoCache and passes through a MyGroupListFilterRunnable, and neither of those promises the user a readable order.

The second half of the need is movement. In onCreate the ListView gets its empty view and its adapter and nothing else, and the adapter is a bare BaseAdapter. Even if the order were alphabetical, a long list would still have to be flung through by hand with no hint of where one is. Ordering and letter-based scrolling belong together, because a letter hint only makes sense over sorted rows.

I want the sort in setData and not in loadGroups. Sorting allGroups would work only if the runnable keeps the order on its way to the adapter, which it probably does but which I would have to check. The adapter already owns a private copy, so sorting that copy gives the right order whatever happens upstream, and the caller's list keeps its own order.

For the letters, the obvious alternative is to put header rows between the groups. I decide against it because MyGroupListItemClickListener is built from the adapter and a position, so it most likely uses that position to look up the group. Header rows would shift every position after the first header and could make a tap open the wrong chat. Implementing SectionIndexer keeps one row per group, so each position still points at the group drawn there.

SectionIndexer is also what the platform's own fast scroller asks an adapter for. With setFastScrollEnabled(true) the ListView supplies the handle and the letter bubble, and the adapter only has to answer three questions: which sections exist, where each begins, and which one a row falls in. No new layout is required. The platform normally shows the handle only when the list is several screens long, which suits this feature, since a short list does not need it.

Comparing names with String.compareTo would put every capital before every lower-case letter and throw accented names to the end. Collator.getInstance() follows the default locale instead, so "apple" comes before "Zebra" and accented names land where a reader of that language expects them. I keep one collator in the adapter for this and do not create a new one for each comparison.

Sections need a looser comparison than ordering does. If "Echo" and "élan" are neighbours, they should share one section, not produce an E and then an É. A second collator at PRIMARY strength compares only base letters, so it treats those two as the same while still separating letters that a given language really considers distinct. The label shown is the upper-cased first letter of the first name in the section.

As an example, take the names "book", "Anna", "élan", "Echo", "7up" and "Bikes" under an English locale. With the present lines, groups holds them in that same order and there are no sections. With the new lines, the rows become "7up", "Anna", "Bikes", "book", "Echo", "élan", the sections are "#", "A", "B" and "E", and they start at rows 0, 1, 2 and 4.

Asking about those rows then gives sensible answers. getSectionForPosition(3), which is "book", walks past the starts at 1 and 2, stops before the start at 4, and returns 2, the "B" section. getPositionForSection(3) returns 4, where "Echo" sits. A section index past the end, such as 9, is clamped to the last section and also returns 4, because the SectionIndexer contract asks for results that stay within the adapter.

The empty list matters because the adapter starts with no rows and may receive none later. In that case sections is an empty array and sectionStarts an empty list, getPositionForSection returns 0 before touching either, and the loop in getSectionForPosition never runs and also gives 0. The empty view depends on the adapter having no rows, so I add no placeholder section or row that could hide it.

Names themselves need some care. A group without a name may well reach the adapter with a null uname, and passing null to a collator would throw where a plain copy does not. The sort therefore treats a missing name as an empty one, which lands at the top under "#". Surrounding spaces are trimmed for comparison only, so the stored uname stays as it is. The first character is taken as a whole code point, so a letter outside the basic plane is not cut in half.

Sections are opened wherever the letter changes while walking the sorted rows, not looked up in a map of letters. In a few languages the collation order can return to the same initial letter later, for instance where a pair of letters sorts as a unit. The walk then produces a second section with the same label, and the starts still increase, which the lookup in getSectionForPosition relies on. In scripts with very many initial characters there will be many small sections; the bubble is less useful there, but the positions stay correct.

Both the order and the sections are computed before notifyDataSetChanged, so when the list refreshes and the scroller asks for the sections again, rows and starts belong together. The work happens inside setData, which has to run on the main thread anyway because it notifies the list. Sorting a personal list of groups there should be cheap enough. Collections.sort is stable, so groups with equal names stay in the order in which they came.

A test should feed setData a shuffled list and check the resulting order of groups, the labels from getSections and the start of each section. It should include a lower-case and an accented name, a name with leading spaces, a null name and one that begins with a digit. It should also check that the list passed in is left unsorted, that out-of-range section indexes are clamped, and that an empty list returns 0 from both lookups. On a device, it is worth confirming that tapping a row after the sort opens the group whose name is on it.

@@ -2,8 +2,9 @@
  * Shows the active groups of the group cache as a list and keeps that list current. loadGroups
  * rebuilds allGroups from GroupInfoCache on the calling thread, then starts a
  * MyGroupListFilterRunnable on a new thread. The adapter keeps its own copy of the rows, set
- * through setData. The handler is registered with the friend-request protocol handler in onCreate
- * and removed in onDestroy, so it does not outlive the screen.
+ * through setData, sorted by name and split into sections by first letter for the fast scroller.
+ * The handler is registered with the friend-request protocol handler in onCreate and removed in
+ * onDestroy, so it does not outlive the screen.
  */
 package com.lorvelix.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvelix.data.ProtocolHandlers;
@@ -23,12 +25,15 @@
 import com.lorvelix.qdapp.R;
 import com.lorvelix.utils.GroupNameUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * My groups: the active groups of the group cache; a tap opens the group chat. The list reloads
- * when a group is quit (code 263).
+ * when a group is quit (code 263). Rows are in alphabetical order, with fast scrolling by letter.
  */
 public class MyGroupListActivity extends QDActivity {
 
@@ -57,6 +62,7 @@
         listView.setEmptyView(findViewById(R.id.empty_view));
         adapter = new MyGroupListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         ProtocolHandlers.getInstance().friendRequestHandler.registerObserver(handler);
         loadGroups();
     }
@@ -85,19 +91,62 @@
         new Thread(new MyGroupListFilterRunnable(this, null)).start();
     }
 
-    class MyGroupListAdapter extends BaseAdapter {
+    class MyGroupListAdapter extends BaseAdapter implements SectionIndexer {
         final Activity activity;
+        final Collator nameCollator = Collator.getInstance();
+        // Compares base letters only, so that accents and case do not split a section.
+        final Collator letterCollator = Collator.getInstance();
         List<UGCSender> groups = new ArrayList<UGCSender>();
+        // The letter of each section and, at the same index, the position of its first row.
+        String[] sections = new String[0];
+        List<Integer> sectionStarts = new ArrayList<Integer>();
 
         MyGroupListAdapter(Activity activity) {
             this.activity = activity;
+            letterCollator.setStrength(Collator.PRIMARY);
         }
 
         void setData(List<UGCSender> list) {
             // Copies the list, so later changes to the caller's list leave the rows alone until
-            // the next setData.
-            groups = new ArrayList<UGCSender>(list);
+            // the next setData. Only the copy is sorted.
+            List<UGCSender> sorted = new ArrayList<UGCSender>(list);
+            Collections.sort(sorted, new Comparator<UGCSender>() {
+                @Override
+                public int compare(UGCSender a, UGCSender b) {
+                    return nameCollator.compare(sortName(a), sortName(b));
+                }
+            });
+            groups = sorted;
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        // Opens a new section wherever the first letter changes along the sorted rows.
+        void buildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < groups.size(); i++) {
+                String letter = sectionLetter(sortName(groups.get(i)));
+                if (letters.isEmpty()
+                        || letterCollator.compare(letters.get(letters.size() - 1), letter) != 0) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = starts;
+        }
+
+        // A missing name counts as an empty one.
+        String sortName(UGCSender sender) {
+            return sender.uname == null ? "" : sender.uname.trim();
+        }
+
+        String sectionLetter(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return "#";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
         }
 
         @Override
@@ -113,6 +162,28 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sections.length - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @Override
